The grouped activity list breaks down when one group mixes splitter rows and circle-activity rows. A recycled row built for one type can be handed back for the other, and the adapter then casts its holder to the wrong class and crashes. A child whose object type is neither 0 nor 1 crashes on a fresh row, or silently reuses a stale one. Splitter labels also open the detail screen when tapped.

Every row should get a view of its own kind. An unknown type should render harmlessly. Only real activities should be clickable. An activity directly under a splitter should show no divider line above it.

Today `getChildView` branches on `bean.getObjType()` three times. The first time decides what to inflate when `convertView` is null. The second decides which holder class to pull out of `convertView.getTag()` when a row is recycled. The third decides what to bind. The recycled branch trusts that the view it receives was built for the same type as the current bean. It does `(HuodongSpliterViewHolder) convertView.getTag()` for type 0 and `(CircleHuodongViewHolder) convertView.getTag()` for type 1 without checking anything. The javadoc even states the assumption: "a recycled convertView must carry the holder class for that same type".

Nothing in the adapter makes that assumption true. The adapter declares no child view types, so the list's recycler most likely treats every child row as interchangeable. A group whose children are a splitter followed by activities will sooner or later hand a circle-activity row back for a splitter bean, or the reverse. The cast then throws a ClassCastException. This is not a rare corner case: the header comment describes both splitter rows and circle-activity rows as child rows of the same grouped list, so mixing is the normal case.

The second gap is the type that is neither 0 nor 1. On a fresh row, neither inflate branch runs, `convertView` stays null, and `convertView.setOnClickListener(...)` at the end throws a NullPointerException. On a recycled row nothing is bound, so the old row is shown with stale content. It also gets a click listener pointing at the unknown bean.

The third gap is the click listener. `setOnClickListener(new HuodongChildClickListener(this, childPosition, bean))` runs for every row, splitters included. The click listener calls `openDetail`, which puts `bean.getId()` under "huodong_id" and starts the detail screen. A splitter bean carries a label title, not an activity, so tapping a section label opens a detail screen for an id that is probably empty.

The last gap is cosmetic but comes from the same mixing. The divider rule hides the line only when `childPosition` is 0. Take a group whose children are [splitter, activity A, activity B]. Today A sits at position 1 and shows its divider, so a line appears between the label and the first activity under it. That is exactly what the existing comment says should not happen ("no line sits above the first entry"). It just does not count a splitter as a section start.

One fix the code nearly invites is to declare child view types on the adapter, so the recycler never mixes them. That depends on what `BaseCircleGroupAdapter` extends and already overrides, which I would still have to check. It also leaves the adapter fragile if anything else ever passes a foreign view in. Checking the tag with `instanceof` before reusing works whatever the base class does. When the tag does not match, the builder simply inflates a fresh row. The cost is an occasional extra inflate when types alternate, which is cheap for rows this small. I keep the instanceof check as the mechanism and leave view-type declarations for later.

Structurally, I split `getChildView` into a dispatcher plus one builder per row kind. The interleaved `holder`/`circleHolderSpliter` pair, where one of the two is always null, goes away. `getSpliterView` receives the label and the possibly recycled view, and returns a splitter row. `getCircleHuodongView` receives the positions, `isLastChild`, the bean and the view, and returns an activity row. Each builder owns its reuse-or-inflate decision, its binding and its click state. That keeps the type question in one place instead of three. The two magic numbers become the private constants `TYPE_SPLITER` and `TYPE_CIRCLE_HUODONG`, so the dispatcher and the divider rule use the same names.

For unknown types I reuse the splitter builder with a null label, and `TextView.setText(null)` shows an empty text. The result is a blank, non-clickable row. Returning null would break the list. A zero-height view would need a new layout that does not exist. A blank splitter is the least surprising choice and needs nothing new.

Click state has a trap. On Android, `setOnClickListener(null)` still marks the view clickable, so the splitter builder calls `setClickable(false)` after clearing the listener. This matters because a splitter row may be a recycled activity row that still holds a listener and is still clickable. When such a row later becomes an activity row again, `setOnClickListener` makes it clickable once more, so nothing else needs resetting. The "new listener on every bind" comment still holds for activity rows, and I keep it there.

The divider rule moves into `isFirstHuodongInSection`. It returns true at position 0, and also when the previous child, fetched through the same `getChild` call `getChildView` already uses, is missing or is not a circle activity. With [splitter, A, B], A now hides its divider and B still shows it. With [A, B] and no splitter, A at position 0 hides it and B shows it, exactly as today. I keep the comment's intent and widen its wording to say "the first entry of a section".

Binding order does not change. `bindCircleHuodong` runs first and `applyBackground(convertView, isLastChild)` second, so the background logic sees the same inputs as before. `loadPoster`, the state mapping and `openDetail` are untouched. The public surface stays as it is: the constructor used by `MyHuodongActivity` keeps its signature, and `openDetail` keeps its package-private signature for `HuodongChildClickListener`. The new helpers are private.

Two worked examples show the difference. First, a recycled circle row is passed in for a type 0 bean titled "本周". Today the cast to `HuodongSpliterViewHolder` throws. With the new builder, the tag check fails, a splitter layout is inflated, its text becomes "本周", and the row is not clickable. Second, a type 7 bean arrives with a null `convertView`. Today that is a NullPointerException at `setOnClickListener`. Now it is an empty splitter row with no listener.

Comments need mending along with the code. The file header says every child gets a click listener leading to `openDetail`; it must now say only activity rows do and that reuse depends on the holder class. The `getChildView` javadoc must describe the tag check instead of stating an assumption. The "Only the holder for the current type is ever filled" comment goes away with the variables it described.

A test should pin down four things. Alternating splitter and activity children with cross-type recycled views must never throw, and each row must end up with the right holder. An unknown object type must yield a non-null, non-clickable row. A splitter must have no click listener, even when it was built from a recycled activity row. The divider must be GONE for the first activity after a splitter and VISIBLE for the next one.

@@ -1,9 +1,11 @@
 /*
  * Binds the child rows of an expandable, grouped list of activities on top of
  * BaseCircleGroupAdapter. Each child bean has an object type: 0 shows a splitter row holding a
- * label title, and 1 shows a full circle-activity row. getChildView inflates or reuses a row for
- * that type, fills it through the matching holder, and attaches a click listener that leads back
- * to openDetail. openDetail then starts the detail screen for that activity.
+ * label title, and 1 shows a full circle-activity row. getChildView reuses a recycled row only when
+ * the holder in its tag matches that type, inflates a fresh one otherwise, and fills it through the
+ * matching holder. Only circle-activity rows get a click listener that leads back to openDetail;
+ * splitter rows, and rows of any other type, are not clickable. openDetail then starts the detail
+ * screen for that activity.
  */
 package net.quameto.guluguluapp.module.huodong.adapter;
 
@@ -32,6 +34,12 @@
 
     protected HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /** Object type of a child bean that only carries a label title for a splitter row. */
+    private static final int TYPE_SPLITER = 0;
+
+    /** Object type of a child bean that describes a full circle activity. */
+    private static final int TYPE_CIRCLE_HUODONG = 1;
+
     public HuodongCentralityAdapter(Context context,
                                     List<String> groupContent,
                                     Map<String, List<HuodongCentralityBean>> childContent) {
@@ -39,18 +47,14 @@
     }
 
     /**
-     * Both the inflate choice and the bind choice follow the bean's object type, so a recycled
-     * convertView must carry the holder class for that same type.
+     * Both the inflate choice and the bind choice follow the bean's object type. The list may hand
+     * back a recycled convertView that was built for another type, so each row builder checks the
+     * holder class in its tag and inflates a fresh row when it does not match.
      */
     @Override
     public View getChildView(final int groupPosition,
                              final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        CircleHuodongViewHolder holder = null;
-        // Only the holder for the current type is ever filled; the other stays null for the rest
-        // of the call.
-        HuodongSpliterViewHolder circleHolderSpliter = null;
-
         // centrality bean
         HuodongCentralityBean bean = (HuodongCentralityBean) getChild(
                 groupPosition, childPosition);
@@ -58,54 +62,85 @@
         // tag, and type 1 inflates the circle-activity layout with a CircleHuodongViewHolder.
         int type = bean.getObjType();
 
-        if (convertView == null) {
-            // 普通活动头部切图
-            if (type == 0) {
-                convertView = View.inflate(context,
-                        R.layout.item_huodong_member_spliter_yoyo, null);
-                circleHolderSpliter = new HuodongSpliterViewHolder(this,
-                        convertView);
-                convertView.setTag(circleHolderSpliter);
-            }
-            // 圈子活动
-            else if (bean.getObjType() == 1) {
-                convertView = View.inflate(context,
-                        R.layout.item_circle_huodong_yoyo, null);
-                holder = new CircleHuodongViewHolder(this, convertView);
-                convertView.setTag(holder);
-            }
+        // 普通活动头部切图
+        if (type == TYPE_SPLITER) {
+            return getSpliterView(bean.getLabelTitle(), convertView);
+        }
+        // 圈子活动
+        if (type == TYPE_CIRCLE_HUODONG) {
+            return getCircleHuodongView(groupPosition, childPosition, isLastChild, bean,
+                    convertView);
+        }
+        // Any other type has no layout of its own; it is shown as an empty, non-clickable
+        // splitter row instead of failing on a missing view.
+        return getSpliterView(null, convertView);
+    }
+
+    /**
+     * Builds a splitter row showing the given label; a null label leaves the row empty.
+     */
+    private View getSpliterView(CharSequence label, View convertView) {
+        HuodongSpliterViewHolder spliterHolder;
+        if (convertView != null
+                && convertView.getTag() instanceof HuodongSpliterViewHolder) {
+            spliterHolder = (HuodongSpliterViewHolder) convertView.getTag();
         } else {
-            if (type == 0) {
-                circleHolderSpliter = (HuodongSpliterViewHolder) convertView
-                        .getTag();
-            } else if (type == 1) {
-                holder = (CircleHuodongViewHolder) convertView.getTag();
-            }
-        }
-
-        if (type == 0) {
-            circleHolderSpliter.spliterText.setText(bean.getLabelTitle());
-        } else if (type == 1) {
-            // The fields are bound first, and the background comes after; the background depends
-            // on whether this child is the last one in its group.
-            bindCircleHuodong(childPosition, holder, bean);
-            holder.applyBackground(convertView, isLastChild);
-        }
-
-        // first divide hide, others show
-        if (holder != null) {
-            // Only circle-activity rows have a divider. It is hidden on a group's first child and
-            // shown on every later one, so no line sits above the first entry.
-            if (0 == childPosition) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+            convertView = View.inflate(context,
+                    R.layout.item_huodong_member_spliter_yoyo, null);
+            spliterHolder = new HuodongSpliterViewHolder(this, convertView);
+            convertView.setTag(spliterHolder);
+        }
+
+        spliterHolder.spliterText.setText(label);
+
+        // A splitter only carries a label and must not open a detail screen. Clearing the listener
+        // still leaves the view clickable, so that flag is reset as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        return convertView;
+    }
+
+    private View getCircleHuodongView(int groupPosition, int childPosition,
+                                      boolean isLastChild, HuodongCentralityBean bean,
+                                      View convertView) {
+        CircleHuodongViewHolder holder;
+        if (convertView != null
+                && convertView.getTag() instanceof CircleHuodongViewHolder) {
+            holder = (CircleHuodongViewHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context,
+                    R.layout.item_circle_huodong_yoyo, null);
+            holder = new CircleHuodongViewHolder(this, convertView);
+            convertView.setTag(holder);
+        }
+
+        // The fields are bound first, and the background comes after; the background depends
+        // on whether this child is the last one in its group.
+        bindCircleHuodong(childPosition, holder, bean);
+        holder.applyBackground(convertView, isLastChild);
+
+        // Only circle-activity rows have a divider. It is hidden on the first entry of a section,
+        // that is the group's first child or the first activity after a splitter, so no line sits
+        // above the first entry.
+        if (isFirstHuodongInSection(groupPosition, childPosition)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is made on every bind, so a recycled view always carries the position and
         // bean it currently shows.
         convertView.setOnClickListener(new HuodongChildClickListener(this, childPosition, bean));
         return convertView;
+    }
+
+    private boolean isFirstHuodongInSection(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return true;
+        }
+        HuodongCentralityBean previous = (HuodongCentralityBean) getChild(
+                groupPosition, childPosition - 1);
+        return previous == null || previous.getObjType() != TYPE_CIRCLE_HUODONG;
     }
 
     private void loadPoster(ImagePackage imgPkg, ImageView imageView) {
